In the lesson list click listener, the rule for which checked courses get deleted is written inline in the click handler. It is tangled with the adapter lookup, and it casts each item and reads its dtype more than once. It cannot be exercised without a screen and an adapter. The click kinds are bare 0 and 1.

Make the selection rule stand on its own so it can be checked with a plain list, and give the delete and main-action kinds readable public names. Existing numeric kinds, the gathered values and their order, the toast and the confirm dialog must all stay as they are.

The delete branch of `onClick` does several jobs in one run of nested code. It fetches the adapter from the activity, tests it for null, fetches the data list, tests that for null, walks the items by index, decides which ones count, and builds the list that the later `isEmpty()` check works on. The decision that matters, which dtype values are sent on for deletion, sits at the innermost level. This branch leads to a destructive action, so that decision deserves to be the easiest part to read and check.

The inner loop is also wordier than its rule. Each item is cast to `HomeModuleIntroInfo` up to three times, and `getDtype()` is called once in the condition and again to get the value that is added. Because the second call could in principle return something else, the code follows it with `NullChecks.d(dtype)`. If I cast once and read the dtype once into a local, the value I test is the value I add. The extra check then has nothing left to guard, and its import can go. The branch also declares `i2` from `HomeLessonListActivity.DEFAULT_MODE` and makes no use of it in the gathering, so I drop it too.

My approach is to move the rule into a static method, `checkedDtypes`, that takes a `List<?>` and returns an `ArrayList<String>`. The branch keeps only what needs the activity: it reads the adapter, takes its data or null, and passes that on. I considered a method that takes the adapter or reads the activity field directly, since that would shorten the branch by another line or two. But then a test would still need an adapter and probably a live activity, and the rule itself needs neither. I leave the method package-private, because nothing outside the package has a reason to call it and a test in the same package can reach it.

The return type stays `ArrayList<String>` rather than `List<String>`. The gathered list is handed on to the dialog callback, whose constructor may well ask for the concrete type, so keeping the same declared type avoids having to touch it. The parameter is a wildcard list because the adapter is used as a raw type here, and a raw `List` passes to `List<?>` without an unchecked conversion. The cast inside the loop remains, and so does the requirement that each element be a `HomeModuleIntroInfo`.

Take three items checked yes, no, yes with dtypes "a", "b" and null. Today the first passes the condition and "a" is added after a second read. The second fails on `getChecked()`, and the third fails on the null dtype, so the list is ["a"]. With the new method the first item is cast once, its dtype is read once and added. The second is skipped as unchecked, and the third is read and dropped as null. The result is again ["a"].

Now take a single checked item whose dtype is null. The present loop adds nothing, `arrayList.isEmpty()` is true, and the user gets the `none_of_select` toast. The new method also returns an empty list, so the same toast appears. That message is slightly off, because something was selected, but a better one would need new text and a decision about what the user should see. I keep that behaviour on purpose.

The null cases must end in the same place as well. Today a null adapter or a null data list skips the loop and leaves the list empty. After the change a null adapter becomes a null `data`, and `checkedDtypes` answers null with an empty list, so the comment above the `isEmpty()` check remains true. An element of the wrong type still fails on the cast even when it would not have been checked, because the cast comes before `getChecked()` in both forms. Walking with a for-each instead of an index makes no difference as long as nothing alters the list during the walk, and nothing in the loop does.

For the kinds I add `KIND_DELETE` as 0 and `KIND_MAIN` as 1 and use them as the case labels. Code that passes the plain numbers keeps working, since the values are the same and the constructor still takes an int. I do not add a third constant for sign-in. That handler is the default branch and accepts any other value, so one named number would suggest a restriction that does not exist. The comment above `default` now refers to the two names, and the documentation on the constants says where every other kind goes.

A test should pin `checkedDtypes` with plain lists: the mixed example giving ["a"], two checked items with dtypes kept in list order, two checked items with the same dtype giving it twice, nothing checked giving an empty list, a checked item with a null dtype giving an empty list, and null giving an empty list. The duplicate case is worth including because the present loop does not merge equal values, and someone could easily swap in a set later. It is also worth asserting that the two constants are 0 and 1, since callers may go on using the numbers.

@@ -19,12 +19,16 @@
 import cn.telleto.android.digitize.widgets.dialog.DialogFactory;
 
 import welderex.hub.DialogManager;
-import welderex.hub.NullChecks;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class LessonListClickListener implements View.OnClickListener {
+    /** Asks to delete the checked courses. */
+    public static final int KIND_DELETE = 0;
+    /** Runs the empty view's main action. Any kind other than these two goes to sign-in. */
+    public static final int KIND_MAIN = 1;
+
     public final int kind;
     public final HomeLessonListActivity activity;
 
@@ -33,31 +37,37 @@
         this.activity = homeLessonListActivity;
     }
 
+    /**
+     * Returns the dtype of every item that is checked and has a non-null dtype, in list order.
+     * For example, items checked [yes, no, yes] with dtypes ["a", "b", null] give ["a"]. A null
+     * list gives an empty result. Each item must be a HomeModuleIntroInfo.
+     */
+    static ArrayList<String> checkedDtypes(List<?> items) {
+        ArrayList<String> dtypes = new ArrayList<>();
+        if (items == null) {
+            return dtypes;
+        }
+        for (Object item : items) {
+            HomeModuleInfo.HomeModuleIntroInfo info = (HomeModuleInfo.HomeModuleIntroInfo) item;
+            if (info.getChecked()) {
+                String dtype = info.getDtype();
+                if (dtype != null) {
+                    dtypes.add(dtype);
+                }
+            }
+        }
+        return dtypes;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         HomeLessonListActivity homeLessonListActivity = this.activity;
         switch (i) {
-            case 0:
-                int i2 = HomeLessonListActivity.DEFAULT_MODE;
-                // Collects the dtype of every item that is checked and has a non-null dtype, in
-                // adapter order. For example, items checked [yes, no, yes] with dtypes ["a", "b",
-                // null] give ["a"]. Each adapter item must be a HomeModuleIntroInfo.
-                ArrayList<String> arrayList = new ArrayList<>();
+            case KIND_DELETE:
                 BaseQuickAdapter baseQuickAdapter = homeLessonListActivity.adapter;
-                if (baseQuickAdapter != null) {
-                    List data = baseQuickAdapter.getData();
-                    if (data != null) {
-                        int size = data.size();
-                        for (int i3 = 0; i3 < size; i3++) {
-                            if (((HomeModuleInfo.HomeModuleIntroInfo) data.get(i3)).getChecked() && ((HomeModuleInfo.HomeModuleIntroInfo) data.get(i3)).getDtype() != null) {
-                                String dtype = ((HomeModuleInfo.HomeModuleIntroInfo) data.get(i3)).getDtype();
-                                NullChecks.d(dtype);
-                                arrayList.add(dtype);
-                            }
-                        }
-                    }
-                }
+                List<?> data = baseQuickAdapter != null ? baseQuickAdapter.getData() : null;
+                ArrayList<String> arrayList = checkedDtypes(data);
                 // A null adapter or null data list also ends here, since the list stays empty.
                 if (arrayList.isEmpty()) {
                     WelderexAppUiApi.Companion.showToast(R.string.none_of_select);
@@ -74,10 +84,10 @@
                     DialogFactory.showMessageDialog(baseActivity, num, num2, R.string.title_confirm, homeLessonListActivity$initView$8$2);
                     return;
                 }
-            case 1:
+            case KIND_MAIN:
                 HomeLessonListActivity$bindEmptyView$1.onMainClick(homeLessonListActivity, view);
                 return;
-            // Every kind other than 0 and 1 goes to the sign-in handler.
+            // Every kind other than KIND_DELETE and KIND_MAIN goes to the sign-in handler.
             default:
                 HomeLessonListActivity$bindEmptyView$1.onSignInClick(homeLessonListActivity, view);
                 return;
